The completion path in ResumeContinuation.resumeWith is hard to read and hard to check. It wraps an infinite loop around an inner do/while retry. All the side effects sit inside the compare-and-set branch: unparking a blocked reader, failing a suspended continuation, cancelling the scope and firing the completion callback. On top of that there are two back-to-back returns. Please restructure it so the state is claimed first and the waiter is notified afterwards, outside any retry loop. Behaviour must stay exactly the same for every caller, including the input stream that resumes it with an error.

Today resumeWith first computes the value it will store: whatever ResultUtil.unwrap returns for the result, or Unit.INSTANCE when that is null. It then enters a `while (true)` loop. Each pass reads `holder.state` and remembers whether it is a Thread. It gives up silently unless the state is a Thread, a Continuation, or passes `FileSecurityHelper.checkState(state, this)`. That last check probably recognises the holder's initial "nobody waiting yet" marker. After that it fetches the static `stateUpdater` and runs an inner do/while. The inner loop retries `compareAndSet(holder, state, obj)` for as long as `stateUpdater.get(holder)` still equals the remembered state, and falls back to the outer loop once someone else has changed it.

Everything that happens after a successful swap is nested four levels deep inside that inner loop. That covers unparking the thread, resuming a waiting Continuation with a Failure, cancelling the scope for non-cancellation failures, and invoking `holder.callback`. The branch ends with `return;` inside the callback check and another `return;` right after it. Nothing is wrong with the outcome, but a reader has to convince themselves that the side effects run exactly once. They also have to see that the retry loops never re-enter after a swap. The two loops obscure a simple protocol: claim the slot, then act on what was in it.

I want the loop to do only one job, which is to swap in the terminal value. It re-reads `holder.state`, applies the same three-way acceptance test, returns early exactly as before when the test fails, and repeats until `compareAndSet` succeeds. Once the loop exits, `state` holds the waiter that was replaced. The rest of the method runs straight-line: the Thread or Continuation handling, the scope cancellation and the callback.

Is dropping the inner do/while equivalent? The inner loop only avoids re-running the acceptance test when the field still holds the same value after a failed CAS. The test is deterministic for a given state, so re-reading and re-testing that same value gives the same answer and the same CAS attempt. When the field has changed, the old code went back to the outer loop, which re-reads and re-tests, and so does the new loop. Declaring `state` before a do/while and assigning it first in the body keeps it definitely assigned for the code after the loop. No extra flag is needed, and the `isThread` local becomes a plain `instanceof` check on the claimed value.

I considered pulling the wake-up, cancellation and callback steps into private helper methods. That would spread a short method over several small ones without adding clarity. Flattening the control flow is enough here. I am also careful to keep every call to `ResultUtil.unwrap` in exactly the context where it runs today. The error for a waiting Continuation is still only unwrapped in that branch, and the CancellationException test still only runs when `result instanceof Failure`. Hoisting those calls to the top could change what is evaluated on the success path. The raw `AtomicReferenceFieldUpdater` is used the same way as before, so no imports change.

Two examples. Suppose `holder.state` is a parked reader thread and the result unwraps to null. Under the present lines, obj becomes Unit.INSTANCE, the CAS replaces the thread with Unit, the thread is unparked, the failure branch is skipped, and the callback fires if one is set. Under the new lines the loop swaps in Unit, exits with `state` equal to that thread, and the same unpark and callback follow in the same order. Now suppose `holder.state` already holds Unit because an earlier call completed. Both versions see neither a Thread nor a Continuation, `checkState` probably fails, and the method returns without touching the scope or the callback.

The error path used by the input stream adapter, which calls `resumeWith(e)` on its continuation, goes through the same acceptance test, swap and failure handling. That caller gets the same effect as today. The public surface is unchanged: `context`, `holder`, the constructor, `getContext` and `resumeWith`.

A test should pin down a few cases. With a parked Thread in the holder, one resume unparks it and invokes the callback once. With a Continuation waiting and a Failure result, that Continuation receives a Failure, and the scope is cancelled unless the cause is a CancellationException. A second resumeWith after completion does nothing, and in particular does not fire the callback again.

@@ -36,37 +36,35 @@
             obj = Unit.INSTANCE;
         }
         ContinuationHolder holder = this.holder;
-        while (true) {
-            Object state = holder.state;
-            boolean isThread = state instanceof Thread;
-            if (!isThread && !(state instanceof Continuation) && !FileSecurityHelper.checkState(state, this)) {
+        AtomicReferenceFieldUpdater stateUpdater = ContinuationHolder.stateUpdater;
+        // Claim the slot first: only a waiting Thread, a waiting Continuation or the
+        // initial marker may be replaced by the terminal value; anything else means
+        // the holder has already completed.
+        Object state;
+        do {
+            state = holder.state;
+            if (!(state instanceof Thread) && !(state instanceof Continuation) && !FileSecurityHelper.checkState(state, this)) {
                 return;
             }
-            AtomicReferenceFieldUpdater stateUpdater = ContinuationHolder.stateUpdater;
-            do {
-                if (stateUpdater.compareAndSet(holder, state, obj)) {
-                    if (isThread) {
-                        LockSupport.unpark((Thread) state);
-                    } else if (state instanceof Continuation) {
-                        Throwable error = ResultUtil.unwrap(result);
-                        if (error != null) {
-                            ((Continuation) state).resumeWith(new Failure(error));
-                        }
-                    }
-                    if (result instanceof Failure && !(ResultUtil.unwrap(result) instanceof CancellationException)) {
-                        ResolverScope resolverScope = holder.scope;
-                        if (resolverScope != null) {
-                            resolverScope.cancel(null);
-                        }
-                    }
-                    Callback2 callback = holder.callback;
-                    if (callback != null) {
-                        callback.onComplete();
-                        return;
-                    }
-                    return;
-                }
-            } while (stateUpdater.get(holder) == state);
+        } while (!stateUpdater.compareAndSet(holder, state, obj));
+
+        if (state instanceof Thread) {
+            LockSupport.unpark((Thread) state);
+        } else if (state instanceof Continuation) {
+            Throwable error = ResultUtil.unwrap(result);
+            if (error != null) {
+                ((Continuation) state).resumeWith(new Failure(error));
+            }
+        }
+        if (result instanceof Failure && !(ResultUtil.unwrap(result) instanceof CancellationException)) {
+            ResolverScope resolverScope = holder.scope;
+            if (resolverScope != null) {
+                resolverScope.cancel(null);
+            }
+        }
+        Callback2 callback = holder.callback;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
